The local file storage accepts an etag when a file is saved, but looking the same path up later always gives a null etag. A caller holding a cached copy therefore cannot tell which server version it corresponds to, and has nothing to compare with the server. Looking up a saved path should return the etag it was last saved with, including after an app restart. An etag must never be reported for content it does not belong to. After a delete, a move or a save without an etag, and for copies taken over from an older layout, it stays null.

At present `save` takes an `etag`, puts it in the `ExistingFile` it returns, and writes only the file content to disk. When `get` finds the copy in the directory layout, it builds its result with `etag = null`. The value survives only as long as the caller keeps the object that `save` returned. The header comment states this limitation openly, so it is a known gap rather than a slip in one branch.

Take `save(temp, "docs/a.txt", "v1")` followed by `get("docs/a.txt")`. Under the present lines the second call returns the right file with a null etag. With the new lines `save` also writes `v1` to a small record, and `get` reads it back, so the result carries `v1`. If the same path is then saved with a null etag, the old record is deleted and no new one is written, so `get` returns null again instead of `v1`.

The record has to be on disk, because a map in memory would be lost with the process while the cached files remain. I name it after the path's hash with an `.etag` suffix and put it directly in `cacheDir`. Placing it inside the shard looks tidier, but the shard holds a file whose name comes from the user's path, so a record there could clash with a real file name. It would also keep the shard from being empty, and `delete` removes the shard only when nothing is left in it. Beside the shard, neither problem arises, and the flat `hash_name` form has an underscore after the hash, so the names stay distinct.

The main risk is a wrong etag, which is worse than a missing one: a caller could conclude that stale content is current. In `save` I therefore delete the old record before `copyTo` and write the new one only after the copy has finished. If the process dies in between, the file has no etag, which is what `get` reports for every file today. `delete` also drops the record before it removes the file, for the same reason.

For `move` I considered carrying the etag over to the destination. A server may well assign a new etag to a moved resource, and `move` receives no etag that could confirm the old one, so I drop the records of both paths before `renameTo`. The destination's record must go in any case, since it describes content that the move replaces. When there is no source file, an existing destination copy may stay in place and also loses its etag. That is the cautious outcome, and `get` then returns null for it as it does now.

Migration needs care too. The app cache can be cleared by the system, so a directory copy may disappear while its record and an older `hash_name` file remain. `get` would then migrate the flat file and return a null etag, but the next `get` would find the migrated copy and pair it with the leftover record. Deleting the record in that branch before the flat copy is taken over closes this case.

The signatures do not change, and `WebDavModule` still constructs `LocalFileStorage(context)` as a `FileStorage`. The visible difference is that `get` can now return a non-null etag. Callers probably treat it like the one from `save`, but it is worth checking that none relies on null from `get`. One more consequence is that `save` can now also fail with an `IOException` while writing the record, after the content has been copied; `copyTo` can already fail in a similar way on a full disk.

Tests should pin down the round trip through a second `LocalFileStorage` instance on the same cache directory, so that the value is shown to come from disk. They should also cover a second save with a different etag, a save with null after one with a value, and a null etag at the destination after `move`. A last case should remove the directory copy by hand, leave a `hash_name` file and a record, and check that two consecutive `get` calls both return a null etag.

@@ -2,7 +2,9 @@
  * Keeps file copies under the app cache, each in a directory named by the SHA-256 hex of its full
  * path and holding the path's last segment. get also finds two flat layouts, hash_name and bare
  * hash, and moves them into the directory layout, while delete and move clean up all three. Every
- * operation runs on the IO dispatcher. Only save carries an etag; get always returns a null one.
+ * operation runs on the IO dispatcher. The etag given to save is kept in a hash.etag file beside
+ * the directory, and get returns it until the path is saved again, deleted or moved. Moved files
+ * and copies taken over from a flat layout have a null etag.
  */
 package lv.inbox.v2.webdav.storage
 
@@ -23,14 +25,19 @@
         if (parentDir.isFile) parentDir.delete()
         parentDir.mkdirs()
         val stableFile = File(parentDir, fileLocation.fileName)
+        // The old etag goes before the content changes and the new one is written after it, so an
+        // interrupted save leaves a file without an etag rather than with a wrong one.
+        etagFile(path).delete()
         // Overwrite is allowed, so saving the same path twice replaces the earlier copy.
         tempFile.copyTo(stableFile, true)
+        if (etag != null) etagFile(path).writeText(etag)
         ExistingFile(stableFile, path, etag)
     }
 
     override suspend fun delete(path: String) = withContext(Dispatchers.IO) {
         val fileLocation = pathToFileLocation(path)
         val shard = File(cacheDir, fileLocation.hash)
+        etagFile(path).delete()
         File(shard, fileLocation.fileName).delete()
         // Flat copies of the same path are removed too; otherwise a later get would migrate a
         // stale copy back and return a deleted path.
@@ -57,6 +64,11 @@
             File(cacheDir, pathToLegacyFileName(fromPath)),
         ).firstOrNull { it.isFile }
 
+        // The destination's etag describes the content being replaced, and the server may give the
+        // moved file a new one, so neither etag is kept.
+        etagFile(fromPath).delete()
+        etagFile(toPath).delete()
+
         // With no source, nothing is moved; renameTo's result is ignored, and the source shard
         // directory is left behind.
         fromFile?.renameTo(toFile)
@@ -74,7 +86,7 @@
         val fileLocation = pathToFileLocation(path)
         val sharded = File(File(cacheDir, fileLocation.hash), fileLocation.fileName)
         if (sharded.exists()) {
-            return@withContext ExistingFile(sharded, path, etag = null)
+            return@withContext ExistingFile(sharded, path, etag = readEtag(path))
         }
 
         // Files stored in older flat layouts are migrated into the sharded layout on access
@@ -82,6 +94,9 @@
         if (flatFlat.exists()) {
             val shard = File(cacheDir, fileLocation.hash).apply { mkdirs() }
             val newFile = File(shard, fileLocation.fileName)
+            // An etag left over from a directory-layout copy that is gone doesn't describe this
+            // older content.
+            etagFile(path).delete()
             flatFlat.copyTo(newFile, true)
             flatFlat.delete()
             return@withContext ExistingFile(newFile, path, etag = null)
@@ -115,6 +130,19 @@
         return FileLocation(hash, fileName)
     }
 
+    /**
+     * Where the etag of the directory-layout copy is kept. It lies beside the shard, not in it, so
+     * it can't clash with a stored file's name or keep an otherwise empty shard from being removed.
+     */
+    private fun etagFile(path: String): File =
+        File(cacheDir, "${pathToFileLocation(path).hash}.etag")
+
+    /**
+     * Returns the etag last given to save for this path, or null if none is recorded.
+     */
+    private fun readEtag(path: String): String? =
+        etagFile(path).takeIf { it.isFile }?.readText()
+
     private fun pathToHashedFileName(path: String): String {
         val loc = pathToFileLocation(path)
         return "${loc.hash}_${loc.fileName}"
